The WiFi watcher can end up with several scan loops running at the same time. Each call to WifiListen starts a new background thread, but the service remembers only the last one. Clients call WifiListen every time they get the binder, so binding more than once leaves older loops running. They share the same flags, can post duplicate or conflicting "available" and "disconnected" notices, and keep running after the service is destroyed, because onDestroy interrupts only the newest thread. Only one scan loop should exist per service, and destroying the service should reliably stop it.

Right now WifiListen fetches the notification and WiFi managers, builds a fresh WifiScanThread, stores it in mThread and starts it. Nothing checks whether a thread is already running. Clients call service.WifiListen() right after getService() on the binder. That probably happens in every connection callback, so one service instance can easily see WifiListen more than once: two components bind, or one component unbinds and binds again while another keeps the service alive. Each call overwrites mThread, and the thread it replaced carries on with nothing referring to it.

That causes two kinds of damage. First, every loop reads and writes the same fields: isNotification, isHasCENGCENG, isConnectMyWiFi, SSID and mlist. The match bookkeeping assumes one pass at a time. With two threads, one can clear isHasCENGCENG in the middle of the other's outer loop, or both can see isNotification as true and each post the available notice. Second, onDestroy calls mThread.interrupt() only on the thread stored last. The orphaned loops never get an InterruptedException, so they keep polling every 5 seconds and posting notices after the service is gone.

Here is an example. A client binds and calls WifiListen, so thread A runs and mThread is A. A second client binds and calls WifiListen, so thread B starts and mThread is now B. A saved SSID comes into range. Today A and B both pass the isNotification check at about the same moment, and the available notice can be built and posted twice. When both clients unbind and the service is destroyed, B is interrupted and ends, but A keeps scanning and posts the disconnect notice when the network later vanishes. With the fix, the second WifiListen sees that A is alive and returns. There is only one loop, only one notice, and onDestroy interrupts A.

I could make the loop bodies safe to run in parallel by synchronizing on a shared lock or making the flags thread-safe. That still leaves redundant loops doing the same work, and they would still outlive the service. The lock inside WifiScanThread is per instance, so it protects nothing across threads. The simpler fix matches the class's own description, which says one background thread, interrupted in onDestroy. WifiListen returns early when mThread exists and isAlive(). If the previous thread has died, a new call starts a fresh one as before. WifiListen and onDestroy become synchronized so a start and a stop cannot interleave. mThread becomes volatile because WifiListen and onDestroy both touch it. The early return also skips refetching the managers, which are already set and would be the same objects anyway.

onDestroy has to cope with WifiListen never having run. It does not do that today, since it dereferences mThread unconditionally. So it interrupts the thread only when there is one, then clears mThread. A later WifiListen on a new instance is not affected, and a stale reference does not count as a running loop.

The loop itself should also honour an interrupt that lands outside the sleep. If onDestroy interrupts the thread while it is inside the database query or building a notice, the interrupt flag stays set and the next sleep throws. Checking !isInterrupted() in the loop condition makes that exit explicit and ends the pass loop cleanly. The comment about an interrupt during the sleep stays true.

Caller behaviour is unchanged for the single-bind case. The first WifiListen starts the thread exactly as today, the notices and their ids stay the same, and onBind still resets isNotification and isHasCENGCENG. The only visible difference is that repeated WifiListen calls become no-ops while a loop is alive. The public signature stays the same, so existing callers still compile.

A test should bind, call WifiListen twice, and assert that the second call does not replace the running thread: mThread is the same instance and still alive. It should then destroy the service and check that the thread ends. A second case should destroy a service whose WifiListen was never called and expect no exception. A third should show that after the loop has ended, WifiListen starts a new thread.

@@ -58,7 +58,10 @@
 	private static final int WIFI_NOTIFICATION_ID = 1010;
 	private static final int NOWIFI_NOTIFICATION_ID = 1011;
 	private List<WiFiInfo> MyWifiList = new ArrayList<WiFiInfo>();
-	private WifiScanThread mThread;
+	/**
+	 * The one scan loop of this service; it is started by WifiListen and interrupted by onDestroy.
+	 */
+	private volatile WifiScanThread mThread;
 	/**
 	 * SSID of the last matched network, handed to LoadingActivity when the available notice is
 	 * tapped.
@@ -80,7 +83,13 @@
 	/**
 	 * 开启线程，定时扫描wifi
 	 */
-	public void WifiListen(){
+	public synchronized void WifiListen(){
+		// A scan thread that is still running is kept, so a second call (for example from a
+		// client that binds again) does not start another loop beside it that onDestroy would
+		// never interrupt.
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
 		// Both managers are fetched here, so showNotification and the scan loop rely on WifiListen
 		// having run first.
 		mNotificationManager = (NotificationManager) getApplicationContext()
@@ -100,7 +109,9 @@
 		public void scanLoop(){
 			synchronized (lock) {
 				try {
-					while (true) {
+					// An interrupt that lands outside the sleep also ends the loop before the next
+					// pass starts.
+					while (!isInterrupted()) {
 						// An interrupt during this sleep throws InterruptedException, which ends
 						// the whole loop and the thread.
 						sleep(5000);
@@ -271,9 +282,13 @@
 	 * 关闭线程
 	 */
 	@Override
-	public void onDestroy() {
-		// Interrupting wakes the scan thread from its sleep, so the loop ends.
-		mThread.interrupt();
+	public synchronized void onDestroy() {
+		// Interrupting wakes the scan thread from its sleep, so the loop ends. The service may be
+		// destroyed without WifiListen ever having started a thread.
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
 		super.onDestroy();
 	}
 	/**
